The channel_feature value on a club product is a bare "1" or "2". What it stands for, points without flash sale or flash sale without points, is written only in a comment. Every screen that needs the answer has to repeat the string comparison and settle for itself what a missing or unfamiliar code means. Callers should be able to ask, for a product or for a raw code, whether it has points and whether it is a flash sale, with both answers no for anything undocumented. The stored string, its getter and existing serialized products must keep working as they do.

The field channel_feature is a plain String, and the comment above it is the only place that gives it meaning: 1 means points and no flash sale type, 2 means no points and a flash sale type. The getter hands the string back untouched, and its comment tells callers to compare with "1" or "2" and not with ints. So the class documents a rule and leaves every caller to carry it out.

That is awkward in two ways. The first is the type trap which the getter comment already warns about: equals(1) on the returned string compiles, is always false, and makes a product with points look like one without. The second is that the comment covers two values only. A caller that calls equals on the getter's result fails on a product whose code was never set, and a caller that tests for "1" and treats everything else as a flash sale gives a wrong answer for any other code.

What I want is one place that turns the code into the two facts it encodes. A nested enum suits this best, because the codes form a small closed set and each one fixes both answers at once. POINTS carries "1" with points true and flash sale false, FLASH_SALE carries "2" with the reverse, and UNKNOWN carries no code and answers false to both. Callers then ask hasPoints() or hasFlashSale() and need not know the digits.

The obvious alternative is a pair of boolean methods directly on ProductResult. I decide against it because of what the header comment says: the class is Serializable and declares no serialVersionUID, so the runtime derives one from the class structure. That derived number takes in the non-private methods of the class, so even a harmless new public method changes it, and an instance serialized by an earlier build would then be refused on reading. I don't know whether products are kept that way between releases, but a convenience like this is not worth the risk.

Declaring a serialVersionUID now would not be a free way out either. Unless it equalled the number currently derived, it would cause the very break it is meant to prevent, and that number has to be taken from a built class. A nested type avoids the question, since nested types are not part of the computation for the enclosing class. No field, constructor or method of ProductResult itself changes, so its derived number has no reason to move.

There is one subtle point in that argument. If the enum read the private field channel_feature directly, older Java compilers would generate a hidden accessor method on ProductResult, and that method would count in the derived number. The lookup that takes a product therefore goes through getChannel_feature(), which is public already. It looks like a matter of taste, but it is what keeps the enclosing class untouched.

I offer two ways in. of() takes a product, which is the common case, and fromCode() takes the raw string for code that has only the value at hand. of() simply delegates, so there is a single matching rule. fromCode() walks the constants and compares each known code with the argument, calling equals on the constant's own code, so a null argument just fails to match. UNKNOWN has a null code of its own, and the loop skips it before calling equals on it.

Take a product whose channel_feature is "1". Today the getter returns "1" and the caller has to know that this means points. With the enum, ChannelFeature.of(product) gives POINTS, hasPoints() is true and hasFlashSale() is false, while the getter still returns "1". Now take a product whose code was never set. Today the getter returns null, and calling equals on that result throws a NullPointerException. With the enum, of(product) gives UNKNOWN and both answers are false.

Matching stays exact. A value such as "01" or " 1" comes back as UNKNOWN; I don't trim or parse it, because the comment describes only 1 and 2 and I would rather claim nothing than guess what the backend meant. The same goes for a "3" that might appear later: it yields two noes until someone documents it and adds a constant. Passing a null product to of() still throws, just as calling the getter on a null reference does, and that is the caller's mistake and not a state of the data.

Existing users are not affected. GoodsDetailResult takes a ProductResult through setProduct, and RecommendGoodsResult takes an ArrayList of them through setProducts; the type they pass around keeps its members and signatures. Whatever fills these objects from the backend result probably works by field or by getter and setter, and it meets no new property in either case, because the enum is a type and not a value held by the product.

Several comments have to follow. The header speaks of three nested classes, all of them Serializable holders, which stops being true with a fourth nested type, and it is also the right spot to record why the lookup is not a method on the class. The getter comment should send readers to the lookup and no longer tell them to compare strings. The class comment, the channel_feature field and the point_describe field each get a short pointer, since those are the places where someone wondering about points is likely to look first.

A test should pin the table: "1" gives points only, "2" gives flash sale only, and null, an empty string, "01" and "3" all give UNKNOWN with both answers false. It should also check that of() agrees with fromCode() for the same code and that the getter returns the string unchanged afterwards. The most valuable check is on serialization: compare the number ObjectStreamClass reports for ProductResult before and after the enum exists, built with the compiler the project uses, and expect the two to be equal.

@@ -2,9 +2,11 @@
  * Describes one product from a backend result with snake_case fields. It covers prices, images,
  * sale window, points and uv like NewProductResult, plus a SKU id and quantity, sold-out status,
  * wash/color/material text, delivery info and a structured detail block. Every field has a
- * getter/setter pair that stores the value unchanged. The three nested classes are Serializable
- * holders with public fields. No serialVersionUID is declared, so the runtime derives one from the
- * class structure.
+ * getter/setter pair that stores the value unchanged. Three of the nested types are Serializable
+ * holders with public fields; the fourth, ChannelFeature, explains the channel_feature codes and
+ * holds no product data. No serialVersionUID is declared, so the runtime derives one from the
+ * class structure. A nested type does not count towards it, but a new public method on
+ * ProductResult would, which is why the channel_feature lookup lives in ChannelFeature.
  */
 package com.jalsalia.sdk.middleware.model.club;
 
@@ -18,6 +20,7 @@
  * 后台接口返回产品结果封装类，<br>
  * 每组产品用户看到的属性大体上是一致的<br>
  * 个性化标签 goods_point<br>
+ * 积分与闪购属性的判断见 {@link ChannelFeature}<br>
  */
 public class ProductResult implements Serializable {
 
@@ -100,7 +103,7 @@
 	private int sale_count;
 	
 	/**
-	 * 积分文案
+	 * 积分文案，商品是否有积分见 {@link ChannelFeature#hasPoints()}
 	 */
 	private String point_describe;
 
@@ -108,6 +111,7 @@
 	 * 商品属性
 	 * 值为1，表示有积分，没有闪购类型
      * 值为2，表示无积分，有闪购类型
+     * 判断时请使用 {@link ChannelFeature}，不要直接比较字符串
 	 */
 	private String channel_feature;
 
@@ -118,8 +122,8 @@
 	
 	
 	/**
-	 * Holds the codes described above as strings, so callers must compare with "1" or "2" and not
-	 * with ints.
+	 * Returns the raw code as a string, which may be null or a value not described above. To learn
+	 * what it means, use ChannelFeature.of() or ChannelFeature.fromCode().
 	 */
 	public String getChannel_feature() {
 		return channel_feature;
@@ -162,6 +166,69 @@
 	}
 
 	/**
+	 * The meaning of a channel_feature code: whether the product has points and whether it is of
+	 * the flash sale type.
+	 */
+	public enum ChannelFeature {
+
+		/**
+		 * 值为1，有积分，没有闪购类型
+		 */
+		POINTS("1", true, false),
+
+		/**
+		 * 值为2，无积分，有闪购类型
+		 */
+		FLASH_SALE("2", false, true),
+
+		/**
+		 * No code, or one that is not documented; neither points nor flash sale is claimed.
+		 */
+		UNKNOWN(null, false, false);
+
+		private final String code;
+
+		private final boolean points;
+
+		private final boolean flashSale;
+
+		ChannelFeature(String code, boolean points, boolean flashSale) {
+			this.code = code;
+			this.points = points;
+			this.flashSale = flashSale;
+		}
+
+		/**
+		 * Reads the code through the public getter on purpose: direct access to the private field
+		 * can make the compiler add a method to ProductResult and so change its derived
+		 * serialVersionUID.
+		 */
+		public static ChannelFeature of(ProductResult product) {
+			return fromCode(product.getChannel_feature());
+		}
+
+		/**
+		 * Matches the code exactly; null and undocumented codes give UNKNOWN.
+		 */
+		public static ChannelFeature fromCode(String code) {
+			for (ChannelFeature feature : values()) {
+				if (feature.code != null && feature.code.equals(code)) {
+					return feature;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		public boolean hasPoints() {
+			return points;
+		}
+
+		public boolean hasFlashSale() {
+			return flashSale;
+		}
+	}
+
+	/**
 	 * Groups an image source, a list of text lines, and a list of titled parameters; any of them
 	 * may be null.
 	 */
